Reading or writing a cardio log entry is all or nothing today. Code that only wants the plain fields, for an overview or a compact copy, still has every "analitics" object and every "data" element parsed into objects, or written out, because there is no way to decline them. Let callers choose, for reading and for writing, which of these two nested parts they want. A part that is not wanted is passed over on read, leaving its field unset, and left out on write. Existing calls must keep handling the whole entry exactly as now.

A cardio log entry is mostly flat: strings, ints and enum names. Two of its members are different in kind. "analitics" is an object handed to AnaliticsPhysicalActivityDataHelper, and "data" is a list whose elements go to SimpleDisplayPhysicalPropertyHelper. The flat fields have a fixed, small cost per entry, while the nested ones grow with whatever the entry contains.

At present fromJson takes only the reader, and the only test in front of each nested part is whether the next token is JSON null. If it is not, the nested objects get built. writeJson takes the bean and the writer, and emits each part whenever its getter returns something other than null. So the content of the stream or bean decides everything and the caller decides nothing.

That is awkward for code that wants the flat part only. On the read side it pays for objects it throws away. On the write side the only way to leave a part out is to set the field to null on the bean first, which damages an object that other code may still be holding.

The need is for a choice per call, and the choice belongs here because this is where the two keys are recognised. A caller cannot do it from outside with a streaming reader: once fromJson has the stream, the caller gets it back only after the whole object is consumed. Building everything and clearing two fields afterwards gives the right bean but saves none of the work.

I express the choice as a set of a small nested enum, Section, with ANALITICS and DATA. Two boolean parameters would be shorter, but a call ending in false, true says nothing about which part is which, and swapping them compiles. A single summary flag would tie the two parts together, although a screen might well want the analytics object without the property list. With an EnumSet the call names what it wants, and an empty set means flat fields only.

I do not extend the choice to the flat fields. Skipping a string or an int saves next to nothing, and a general field filter would put a condition on every branch for no visible benefit. Restricting it to the two nested parts keeps the rule easy to state: plain fields are always handled, nested ones on request.

The existing signatures stay and delegate with EnumSet.allOf(Section.class). The program's details output already reads an entry with the one-argument fromJson and writes it with the two-argument writeJson, and it has to keep getting complete entries. With both sections selected, each new condition reduces to the null test that stands there now, so those calls take the same branches as before.

On read, an unselected part can share the branch that already handles null, because both want the same thing: consume one value and leave the bean alone. skipValue takes a value of any shape, including a whole object or array, so the loop is left at the next key. I put the selection test before the peek, so for an unselected part the token type does not matter at all.

Take {"nAttr":2,"analitics":{},"data":[]} as input. Today the reader sets nAttr to 2, passes the empty object to the analytics helper and goes into the branch that creates a list for "data". With the new form and EnumSet.noneOf(Section.class), nAttr is still 2, but both nested values go to skipValue and neither setter is called, so both fields keep whatever a fresh bean holds, probably null. With EnumSet.of(Section.DATA) the list is created as today and only the analytics object is passed over.

Writing mirrors this. For a bean with nAttr 2, a non-null analytics object and an empty data list, the present code writes "analitics", "nAttr" and "data":[]. With an empty set only "nAttr" comes out of those three, and the bean is not modified. The name has to be suppressed together with the value, since a name without a value is invalid for JsonWriter; putting the condition on the outer if takes care of that. The order of the remaining members does not move.

There is one consequence worth documenting. A bean read without a section looks the same as one whose JSON never had it. If someone then writes that bean with all sections, the part is simply absent from the output, and a receiver might take that as meaning there is none. Recording on the bean what was skipped would mean changing the model for a case the caller already knows about, so I state it in the method's comment. The comment in writeJson about null and empty lists staying distinguishable also needs a qualifier, because it holds only when the data section is written.

A skipped part is also a less thoroughly checked part. Its contents never reach the nested helpers, so a value they would reject no longer stops the read, although the text must still be acceptable JSON for skipValue to get through it. The characters are still walked too, so the saving is in objects and conversions, not in input. I think both are what a caller declining the section expects.

I look up the two selections once, before beginObject, into local booleans. That makes a null set fail immediately, with the stream untouched, instead of failing only for entries that happen to contain one of the keys. It also means a set altered by the caller during the call cannot give a half-and-half result, and it leaves the branch conditions short.

Tests should pin the four combinations of sections on read with both parts present, checking that a key placed after a skipped part is still read and that the reader can continue after the object. On write, they should check that an unselected part leaves neither name nor value, that the bean still holds it afterwards, and that an empty data list still gives "data":[] when selected. A last pair should compare the short signatures with an explicit full set, and check that a null set throws before anything is consumed or written.

@@ -6,7 +6,9 @@
  * element goes to SimpleDisplayPhysicalPropertyHelper from the common model package. fromJson
  * consumes nulls and unknown keys without altering the bean. writeJson emits non-null fields only,
  * in the same order they are matched on read, and both methods leave the stream positioned just
- * after the object.
+ * after the object. The two nested parts, "analitics" and "data", are optional for the caller: the
+ * overloads taking a set of Section values handle only the parts in that set, while the shorter
+ * signatures always handle both.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -17,12 +19,59 @@
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.SimpleDisplayPhysicalPropertyHelper;
 import com.solnotor.mywellness.sdk.android.training.model.CardioLogPhysicalActivity;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CardioLogPhysicalActivityHelper {
 
+    /**
+     * The nested parts of an entry that a caller can choose to read or write. All other fields are
+     * plain values and are always handled.
+     */
+    public enum Section {
+
+        /**
+         * The "analitics" object.
+         */
+        ANALITICS,
+
+        /**
+         * The "data" list of physical properties.
+         */
+        DATA
+    }
+
+    /**
+     * Reads a whole entry, including both nested sections.
+     *
+     * @param in reader positioned at the entry's object
+     * @return the entry
+     * @throws java.io.IOException if reading from the stream fails
+     */
     public static CardioLogPhysicalActivity fromJson(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        return fromJson(in, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads an entry with only the given nested sections. A section that is not in the set is
+     * consumed without being parsed into objects, and its field on the bean is left unset.
+     * <p>
+     * The returned bean does not record what was passed over: a section that was not asked for
+     * looks the same as one that was missing from the JSON. Keep this in mind before writing such
+     * a bean back as a complete entry.
+     *
+     * @param in       reader positioned at the entry's object
+     * @param sections the nested sections to read, not null; an empty set reads plain fields only
+     * @return the entry
+     * @throws java.io.IOException if reading from the stream fails
+     */
+    public static CardioLogPhysicalActivity fromJson(com.google.gson.stream.JsonReader in, Set<Section> sections) throws java.io.IOException {
+        // Looked up before the stream is touched, so a null set fails with nothing consumed.
+        boolean withAnalitics = sections.contains(Section.ANALITICS);
+        boolean withData = sections.contains(Section.DATA);
+
         CardioLogPhysicalActivity bean = new CardioLogPhysicalActivity();
 
         in.beginObject();
@@ -31,7 +80,8 @@
             // Key matching uses case-sensitive equals, so the wire names, including "analitics",
             // "nEser" and "nAttr", must match exactly or the value is skipped as unknown.
             if (key.equals("analitics")) {
-                if (in.peek() == JsonToken.NULL) {
+                // An unselected section is treated like a null: one value consumed, bean unchanged.
+                if (!withAnalitics || in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
                     // The helper consumes the whole nested object; this loop then continues with
@@ -105,7 +155,8 @@
                     bean.setNAttr(in.nextInt());
                 }
             } else if (key.equals("data")) {
-                if (in.peek() == JsonToken.NULL) {
+                // skipValue passes over the whole array when the section is not selected.
+                if (!withData || in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
                     List<SimpleDisplayPhysicalProperty> list = new LinkedList<>();
@@ -150,10 +201,34 @@
         return bean;
     }
 
+    /**
+     * Writes a whole entry, including both nested sections where the bean has them.
+     *
+     * @param bean the entry to write
+     * @param out  writer positioned where the entry's object is expected
+     * @throws java.io.IOException if writing to the stream fails
+     */
     public static void writeJson(CardioLogPhysicalActivity bean, com.google.gson.stream.JsonWriter out) throws java.io.IOException {
+        writeJson(bean, out, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes an entry with only the given nested sections. A section that is not in the set is left
+     * out completely, name and value, even when the bean holds it. The bean is not modified.
+     *
+     * @param bean     the entry to write
+     * @param out      writer positioned where the entry's object is expected
+     * @param sections the nested sections to write, not null; an empty set writes plain fields only
+     * @throws java.io.IOException if writing to the stream fails
+     */
+    public static void writeJson(CardioLogPhysicalActivity bean, com.google.gson.stream.JsonWriter out, Set<Section> sections) throws java.io.IOException {
+        // Looked up before anything is written, so a null set fails with no output started.
+        boolean withAnalitics = sections.contains(Section.ANALITICS);
+        boolean withData = sections.contains(Section.DATA);
+
         out.beginObject();
 
-        if (bean.getAnalitics() != null) {
+        if (withAnalitics && bean.getAnalitics() != null) {
             out.name("analitics");
             // The name is written first, then the helper writes the nested object as that name's
             // value.
@@ -204,9 +279,10 @@
             out.value(bean.getNAttr());
         }
 
-        if (bean.getData() != null) {
-            // A null list is left out, while an empty one writes "data":[], keeping the two
-            // distinguishable after a round trip.
+        if (withData && bean.getData() != null) {
+            // When the section is selected, a null list is left out, while an empty one writes
+            // "data":[], keeping the two distinguishable after a round trip. An unselected section
+            // is left out in both cases.
             out.name("data");
             out.beginArray();
             for (SimpleDisplayPhysicalProperty item : bean.getData()) {
